The template code of the car radar screen repeats itself. All three kinds of row, speed, active alert and nearest camera, are built with the same chain of builder calls. The phrase giving a camera's limit, distance and road is written out twice. The wording for the location source and the alert severity also sits in the middle of the list assembly.

Please tidy this so that each of these is stated once and the template code reads as a plain list of rows. Drivers must see exactly the same titles, texts and row order as today.

The screen fills an ItemList.Builder in three stages: a speed row, an alert row and a loop of nearest-camera rows. Each stage ends in the same construct, a Row.Builder with setTitle, a single addText and build, wrapped in builder.addItem. Only the title and the text differ. Six lines of layout therefore carry two pieces of information, three times over.

The more important repetition is the camera phrase. The alert text ends in the speed limit, "km/h in", a distance, a bullet and the road. The nearest-camera text has exactly the same shape, only with cam and distStr in place of alert.camera and alert.distanceFormatted. Nothing ties the two together. If someone rewords one, the same camera can be described in two different ways on one display, and the compiler has no reason to object.

There is also a mixture of concerns. The when over isSimulationActive and isTracking chooses a wording for the source, and the when over alert.severity chooses a warning label. Both are pure wording decisions, yet they sit between calls that assemble the list, so the order of the rows is hard to see at a glance.

I want four small private functions in the screen. textRow takes a title and a text and returns a Row. cameraText takes a limit, a distance and a road and returns the shared phrase. locationSource and alertLabel hold the two when expressions with their branches unchanged. What remains in the template code is the choice of rows, the missing-alert case and the loop.

The alternative I consider is a single function that takes a camera and returns its whole text, distance included. It does not fit well, because the two places get their distance differently: the alert already carries distanceFormatted, while the loop derives distStr from dist with a threshold at 1000f. Feeding both through one formatter could alter what the alert row shows, since I would have to assume how distanceFormatted is produced. Passing the finished distance text in keeps each source as it is and shares only the wording.

Passing limit and road separately, rather than the camera object, also keeps the new function independent of the camera type, which this code never has to name. I declare the limit as Int and the distance and road as String. Those are probably the declared types, given how the values are used in the text, but it is an assumption about the radar package that the compiler has to confirm. AlertSeverity is already used by name in the label branches, so alertLabel can take it directly.

Take a speed of 80 with tracking on and no simulation. The present lines set source to "GPS live" and give the Speed row the text "80 km/h • GPS live". Under the new lines locationSource returns "GPS live" from the same second branch, and the same string template produces "80 km/h • GPS live". With simulation on as well, the first branch still wins and the row says "Test drive running", because the order of the branches is kept.

Now take an alert with severity OVERSPEED, a limit of 90, a distanceFormatted of "350 m" and the road "Ring Road". Today the text is "🚨 OVERSPEED: 90 km/h in 350 m • Ring Road". Afterwards cameraText returns "90 km/h in 350 m • Ring Road", and the label and colon are put in front of it, which gives the same string. A nearest camera with a limit of 60 at 1400f on that road has distStr "1.4 km" in a locale with a decimal point, so both versions yield "60 km/h in 1.4 km • Ring Road".

The edge cases stay where they are. With no active alert the text is still "No camera ahead", and neither alertLabel nor cameraText is called, so no null reaches them. Any severity other than OVERSPEED or IMMINENT still falls into the else branch and reads "⚠️ Camera ahead". The loop over cameraRows keeps its bounds, and since there are still exactly two rows before it, subtracting 2 from the host's limit remains correct. I leave that arithmetic alone.

I also keep the single read of radarManager.nearestCameras.value ahead of the loop. Moving that read into a function called per row would be tempting while extracting things, but then the list could change between two rows of the same template and a camera could appear twice or be skipped. Likewise, source is still worked out before the speed is read, so the order of the reads in that row does not shift.

Nothing outside the class needs to change. The library root screen pushes CarRadarScreen with carContext and radarManager, and the existing tests cast the top screen to that class; the constructor and the type are untouched, and everything I add is private. No import is needed either, because Row and AlertSeverity are already used here.

A test should pin the visible result rather than the new functions: the titles "Speed", "Active Alert" and "Nearest Camera 1" in that order, and the full texts for one alert and one nearby camera. The valuable case puts the same camera in both places and checks that the two phrases after the label agree when the distances do. The three severity labels and the precedence of simulation over tracking deserve a case each. Some of this may already be covered by the screen's own test, which I still have to check before writing anything new.

@@ -49,35 +49,17 @@
         val cameraRows = resolveDrivingSafeListLimit(carContext) - 2
         val builder = ItemList.Builder()
 
-        val source = when {
-            radarManager.isSimulationActive.value -> "Test drive running"
-            radarManager.isTracking.value -> "GPS live"
-            else -> "GPS off"
-        }
-        builder.addItem(
-            Row.Builder()
-                .setTitle("Speed")
-                .addText("${radarManager.currentSpeedKmh.value} km/h • $source")
-                .build()
-        )
+        val source = locationSource()
+        builder.addItem(textRow("Speed", "${radarManager.currentSpeedKmh.value} km/h • $source"))
 
         val alert = radarManager.activeAlert.value
         val alertText = if (alert == null) {
             "No camera ahead"
         } else {
-            val label = when (alert.severity) {
-                AlertSeverity.OVERSPEED -> "🚨 OVERSPEED"
-                AlertSeverity.IMMINENT -> "⚠️ Camera close"
-                else -> "⚠️ Camera ahead"
-            }
-            "$label: ${alert.camera.speedLimit} km/h in ${alert.distanceFormatted} • ${alert.camera.road}"
+            val summary = cameraText(alert.camera.speedLimit, alert.distanceFormatted, alert.camera.road)
+            "${alertLabel(alert.severity)}: $summary"
         }
-        builder.addItem(
-            Row.Builder()
-                .setTitle("Active Alert")
-                .addText(alertText)
-                .build()
-        )
+        builder.addItem(textRow("Active Alert", alertText))
 
         val nearest = radarManager.nearestCameras.value
         for (i in 0 until cameraRows) {
@@ -87,14 +69,9 @@
             } else {
                 val (cam, dist) = entry
                 val distStr = if (dist >= 1000f) "%.1f km".format(dist / 1000f) else "${dist.toInt()} m"
-                "${cam.speedLimit} km/h in $distStr • ${cam.road}"
+                cameraText(cam.speedLimit, distStr, cam.road)
             }
-            builder.addItem(
-                Row.Builder()
-                    .setTitle("Nearest Camera ${i + 1}")
-                    .addText(text)
-                    .build()
-            )
+            builder.addItem(textRow("Nearest Camera ${i + 1}", text))
         }
 
         return ListTemplate.Builder()
@@ -103,4 +80,29 @@
             .setHeaderAction(Action.BACK)
             .build()
     }
+
+    /** Row with a title and one line of text below it. */
+    private fun textRow(title: String, text: String): Row =
+        Row.Builder()
+            .setTitle(title)
+            .addText(text)
+            .build()
+
+    /** Says where the shown speed comes from; a test drive wins over live GPS. */
+    private fun locationSource(): String = when {
+        radarManager.isSimulationActive.value -> "Test drive running"
+        radarManager.isTracking.value -> "GPS live"
+        else -> "GPS off"
+    }
+
+    /** Short warning that opens the alert text. */
+    private fun alertLabel(severity: AlertSeverity): String = when (severity) {
+        AlertSeverity.OVERSPEED -> "🚨 OVERSPEED"
+        AlertSeverity.IMMINENT -> "⚠️ Camera close"
+        else -> "⚠️ Camera ahead"
+    }
+
+    /** Describes one camera, in the same words for the alert and the nearest cameras. */
+    private fun cameraText(speedLimit: Int, distance: String, road: String): String =
+        "$speedLimit km/h in $distance • $road"
 }
